On the profile info screen, badges are spaced unevenly once a user has three or more. The gap shrinks with every badge until they overlap, and with enough badges a later one is drawn further left than the one before. Badges should be evenly spread across the screen width for any count.

The first badge's margin is right: the root width is divided by `list.size + 1`, and half of `imageSize` is subtracted, so that badge is centred one slot in from the edge. The fault is in the margins that follow. Each one is `startMargin - (count * 100)`, as if `marginStart` were measured from a common origin. In a horizontal `LinearLayout` it is measured from the end of the previous child, so the subtraction accumulates and every gap is 100px smaller than the last. I infer from the `LinearLayout.LayoutParams` that the badges sit in such a row, and the layout's orientation still has to be checked.

Take a root width of 1080px, `imageSize` 210px and three badges. The margins are now 165, 65 and -35, so the badges start at 165, 440 and 615, and the third covers 35px of the second. With five badges the margins are 75, -25, -125, -225 and -325, and the fourth badge starts at 330, left of the third at 345.

Since neighbouring centres should be one slot apart, each later margin has to be the slot width minus one full `imageSize`. For three badges that gives 165, 60 and 60, with starts at 165, 435 and 705 and 165px left over at the end. For five it gives 75 and then -30 four times. Those badges still overlap slightly, but evenly and in order, and the last one ends at 1005. Converting the constant 100 to dp would only scale the error, because the shift would still grow with `count`. Clamping negative margins to zero would avoid the overlap but could push later badges past the screen edge.

A single badge keeps its margin of 435 at these sizes, because only the first-badge formula applies. Two badges barely move: the second margin goes from 155 to 150. The calculation still relies on `win.width` being set, so it presumably needs the root to be laid out by then, as it does today. A test should pin the margins for one, three and five badges, and check that all margins after the first are equal.

@@ -117,12 +117,17 @@
 
         if (list != null) {
             val win = viewBinding.root
-            // With a root width of 1080px, three badges and imageSize 210px, startMargin is 1080/4
-            // - 105 = 165, so the badges get margins 165, 65 and -35.
             val winWidth = win.width
             val imageSize =  AppUtils.dpToPx(70f, this)
-            // Each following badge is shifted 100px further left of the first one
-            val startMargin = (winWidth / (list.size + 1)) - imageSize / 2
+            // The centres of neighbouring badges, and of the outer badges and the screen edges, are
+            // one slot apart. With a root width of 1080px, three badges and imageSize 210px, the
+            // slot is 1080/4 = 270, so the badges get margins 165, 60 and 60.
+            val slotWidth = winWidth / (list.size + 1)
+            val startMargin = slotWidth - imageSize / 2
+            // Margins after the first count from the end of the previous badge, so a whole image
+            // is taken off. The result is negative when the slots are narrower than a badge; the
+            // badges then overlap evenly and stay in order.
+            val nextMargin = slotWidth - imageSize
             val badgesString = mutableListOf<String>()
 
             list.forEach {
@@ -134,7 +139,7 @@
             var count = 0
             badgesString.toList().forEach {
                 val param = LinearLayout.LayoutParams(imageSize, imageSize)
-                param.marginStart = startMargin - (count * 100)
+                param.marginStart = if (count == 0) startMargin else nextMargin
                 val imageView = ImageView(this)
                 imageView.layoutParams = param
 
